A group-buy offer arrives with a sign-up flag and a flag saying whether the offer is still running, but only the first can be asked as a yes/no question. An offer that is over and was never joined therefore looks just like one the user can still join. After someone signs up in the app, the flag and the applicant count also have to be changed separately and can disagree. The offer should be able to say whether it is open, joined or over, and take in a successful sign-up consistently. Existing accessors must keep behaving as they do.

The class holds two flags as raw text. For enrollStatus there is isEnrollStatus, which is true only for "YES" in any letter case. For isGroupBuy there is only getIsGroupBuy, and its own comment says that no boolean helper reads the value and that callers must compare it with "Y" themselves. So the question a screen really has, whether this user can still join this offer, has no answer in the class. Each caller has to know two different vocabularies and combine them correctly.

That gap matters in practice. The new-house detail screen passes the negation of isEnrollStatus when it shows the preferential dialog, which probably decides whether signing up is offered. That value says nothing about the offer being over. Take an offer with enrollStatus null, isGroupBuy "N" and applicantsNumber 35. Today isEnrollStatus gives false, so the negation is true, exactly as for a running offer. With the new code enrollState gives ENDED for the same data, and a screen can tell the two apart.

The second half of the need is what happens after a sign-up. The fields have independent setters, so setEnrollStatus("YES") on an offer with status "NO", flag "Y" and count 35 leaves the count at 35. The object then says the user has joined while the number does not include them, until somebody reloads or remembers the other setter. With recordEnrollment the same offer ends up with "YES" and 36, and the call returns true.

I want three states rather than one more boolean. A single "can join" answer would be enough for a button, but it would merge "you already joined" with "too late", and those probably deserve different wording. An enum nested in the class keeps the vocabulary next to the flags it is worked out from. Nothing stores it in a field, so the object's own data stays as it is.

The order of the checks is a real decision, because an offer can be both joined and over. I let the sign-up win: for "YES" with "N" the state is ENROLLED. Someone who joined before closing probably cares first that they are in, and reporting only ENDED would hide that. Nothing is lost, since hasEnded still returns true for that offer and a screen can ask both. Neither order would allow a second sign-up, because only OPEN does.

The other decision is how to read an isGroupBuy that is missing. The preferential garden screen creates an empty GroupBuy and sets the id, title and detail on it, so the flag is probably null there. If I defined a running offer as one whose flag equals "Y", that object would count as over, and a dialog relying on the state would refuse someone who can join today. So hasEnded looks for "N" and treats null, empty or unknown text as still running. That also matches what the negated isEnrollStatus gives for such an object now.

Letter case follows the existing helper. isEnrollStatus accepts "yes", so it would be odd for hasEnded to reject "n". Calling equalsIgnoreCase on the constant is safe for null, so no separate guard is needed there. I leave the TextUtils check in isEnrollStatus alone and only give its "YES" a name, because recordEnrollment has to write the same text that the reader recognises. One constant makes sure the two cannot drift apart.

recordEnrollment refuses to act unless the state is OPEN. This matters most for a repeated callback or a double tap: the first call moves 35 to 36, the second finds ENROLLED, returns false and leaves 36. An offer marked "N" is also left untouched. The method does no network work; it is meant to be called after the server has accepted the request, and its comment says so. If the flag in memory is out of date and the server still accepts, the caller gets false and should reload, which I think is better than guessing.

I considered making setEnrollStatus raise the count itself, since that would need no new method. It would be wrong. Whatever fills the object from the server's answer may well go through the setters, and the count it delivers probably already includes a user whose status is "YES". Raising it there would count that person twice, and the result would depend on the order in which the setters run. So the setters stay plain, and setEnrollStatus gains a comment that points to the method for sign-ups made in the app.

Naming needs some care for a similar reason. If the object is ever written out by something that treats getters as properties, a getEnrollState would appear as an extra value that the server never sent. Calling it enrollState avoids that, and hasEnded does not follow the get or is pattern either. The class is Serializable with a fixed serialVersionUID, and I keep that number. New static constants, methods and a nested enum add no instance field, so the serialized form does not change.

One limit remains: a partly filled offer. If the count was never set it is 0, and recording a sign-up makes it 1. That is correct arithmetic on incomplete data, but a screen that builds such an object should not show the number as the real total. I do not try to detect this, because 0 is also a legitimate count for a new offer. The comments that call isGroupBuy a value without a helper become false, so the file header and the one on getIsGroupBuy have to change too.

A test should pin down the combinations: null with null and "NO" with "Y" are OPEN, "yes" with "N" is ENROLLED while hasEnded is true, and null with "n" is ENDED. It should then call recordEnrollment twice on an open offer and check true, false and a count raised by exactly one, and once on an ended offer to see that both status and count are unchanged. isEnrollStatus goes through the platform's TextUtils, so a plain JVM test needs a working or defaulted version of it. Existing screens compile as before and benefit only once they ask the new questions.

@@ -1,8 +1,8 @@
 /*
  * Carries one group-buy offer for a garden as parsed from the server, with its id, title, discount
  * text, city and applicant count. Every field has a plain getter and setter. Two flags stay as raw
- * strings: enrollStatus is read through isEnrollStatus, while isGroupBuy is only returned as
- * stored.
+ * strings: enrollStatus is read through isEnrollStatus and isGroupBuy through hasEnded. enrollState
+ * combines the two, and recordEnrollment updates the offer after the user signs up in the app.
  */
 package com.valtavan.androidclient.pojo.newhouse;
 
@@ -20,6 +20,27 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8102314261495735449L;
+    /**
+     * The enrollStatus text for a user who has signed up, compared without regard to case.
+     */
+    private static final String ENROLL_STATUS_YES = "YES";
+    /**
+     * The isGroupBuy text for an offer that is over, compared without regard to case.
+     */
+    private static final String GROUP_BUY_ENDED = "N";
+
+    /**
+     * Where the user stands with this offer, worked out from enrollStatus and isGroupBuy.
+     */
+    public enum EnrollState {
+        /** The user has not signed up and the offer is not marked as over. */
+        OPEN,
+        /** The user has signed up, whether or not the offer is over. */
+        ENROLLED,
+        /** The offer is over and the user is not signed up. */
+        ENDED
+    }
+
     //团购 id
     private String groupBuyId;
     //是否报名
@@ -38,6 +59,18 @@
     private int applicantsNumber;
     //是否在参加团购（Y：在团购中。N：已结束）
     private String isGroupBuy;
+
+    /**
+     * Sums up enrollStatus and isGroupBuy. A sign-up outranks the end of the offer, so a user who
+     * signed up before it closed still gets ENROLLED; hasEnded tells the two cases apart.
+     * Deliberately not named as a getter, because it is derived and not part of the server data.
+     */
+    public EnrollState enrollState() {
+        if (isEnrollStatus()) {
+            return EnrollState.ENROLLED;
+        }
+        return hasEnded() ? EnrollState.ENDED : EnrollState.OPEN;
+    }
 
     public int getApplicantsNumber() {
         return applicantsNumber;
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Returns the raw Y/N text. No boolean helper reads this value, so callers compare it
-     * themselves against "Y" rather than the "YES" that enrollStatus uses.
+     * Returns the raw Y/N text as stored, which may be null. Use hasEnded to ask whether the offer
+     * is over; the values here are "Y" and "N", not the "YES" that enrollStatus uses.
      */
     public String getIsGroupBuy() {
         return isGroupBuy;
@@ -76,11 +109,34 @@
     }
 
     /**
+     * True only when isGroupBuy equals "N" in any letter case. Null, empty and any other text count
+     * as still running, so an offer built without the flag is not reported as over.
+     */
+    public boolean hasEnded() {
+        return GROUP_BUY_ENDED.equalsIgnoreCase(isGroupBuy);
+    }
+
+    /**
      * True only when enrollStatus equals "YES" in any letter case. "yes" counts, but null, empty,
      * "NO" and "Y" all give false.
      */
     public boolean isEnrollStatus() {
-        return !TextUtils.isEmpty(enrollStatus) && "YES".equalsIgnoreCase(enrollStatus);
+        return !TextUtils.isEmpty(enrollStatus) && ENROLL_STATUS_YES.equalsIgnoreCase(enrollStatus);
+    }
+
+    /**
+     * Records that the user has just signed up, once the server has accepted it. Sets enrollStatus
+     * and adds the user to applicantsNumber together, so both match without a reload.
+     *
+     * @return false, with nothing changed, when the user is already signed up or the offer is over
+     */
+    public boolean recordEnrollment() {
+        if (enrollState() != EnrollState.OPEN) {
+            return false;
+        }
+        enrollStatus = ENROLL_STATUS_YES;
+        applicantsNumber++;
+        return true;
     }
 
     public void setApplicantsNumber(int applicantsNumber) {
@@ -91,6 +147,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the given text as it is and leaves applicantsNumber alone. For a sign-up made in the
+     * app, recordEnrollment changes both.
+     */
     public void setEnrollStatus(String enrollStatus) {
         this.enrollStatus = enrollStatus;
     }
